Recording settings are all-or-nothing: the switch, the submit stack capture and the history size are shared by every pool, so investigating one pool means paying for a stack capture on every submission everywhere. Let each pool override any of the three, following the shared value when it has no override. Switching a single pool off should also discard its records of unfinished tasks. A smaller history size, shared or per pool, must really shrink the history, and a size of zero should keep nothing rather than fail. Pools without overrides otherwise behave as today.

Three values steer recording, and all three live in the companion: enabled, recordStack and historySize. execute, beforeExecute and afterExecute read them directly, so there is exactly one answer for every KThreadPool in the process. That is fine for turning everything on in a debug build, but it is a blunt tool when one pool is under suspicion and the others are only noise.

The cost is not hypothetical in shape. With enabled true and recordStack at its default of true, every execute call allocates a Throwable, which walks the submitting thread's stack, and then takes the actives monitor to store the record. Someone who wants submit traces from one pool has to accept that on all of them. The reverse is just as awkward: a very busy pool cannot be left out while the rest are traced.

The natural place for an override is the instance, because the actives list, the history list and the logger are already per instance. I give each pool three nullable settings, where null means that the shared value applies. Nullable matters here: copying the shared values into the pool at construction would freeze them, and a later change to enabled would no longer reach pools that already exist. Resolving the value on each read keeps the shared switches live.

I consider passing the settings through the constructors and reject it. There are several constructors with long parameter lists, and recording is something one flips while the program runs. Settable properties also need nothing from existing call sites. FULL_TASK_EXECUTOR, for instance, is built directly from KThreadPool but declared as an ExecutorService, so a caller there needs a cast to reach the new settings, while its construction stays as it is.

The names need a little care. If an instance property were also called enabled or recordStack, it would shadow the companion one inside the class, and a plain read would silently change meaning. A pool prefix keeps the two levels apart at every read. The fallback itself sits in small private getters, so the hooks and execute cannot drift into resolving it differently.

Switching off a single pool raises a question the shared flag already has. Both hooks return at once when recording is off, so a record that execute has stored is never removed from actives if the switch flips before the task finishes. With a per-pool switch, flipping becomes a routine action, and leftovers would pile up. They can also mislead later: the lookup goes by hash code and takes the first match, so a stale entry could be closed in place of a new one with the same hash.

So the setter for the pool switch clears actives under its monitor whenever the change leaves recording off. I do it in the setter because that is the only moment the instance learns about the change. The shared flag is a plain companion variable and I leave its behaviour alone: setting it to false does not sweep all pools. Doing that would reach well beyond the option being asked for.

Clearing alone leaves a small race. A submitting thread can see recording on, build its record, and reach the synchronized block only after the clear, putting back exactly the kind of leftover I want to avoid. I therefore check once more inside the lock before adding. The setter writes the field before it takes the monitor, so a thread that enters after the clear sees the new value and skips the add, and one that enters before it has its entry cleared. The new fields are volatile, since the unlocked first check in execute and the hooks may run on any thread.

The history cap needs more than a different variable. The present line drops one entry when history.size is at least historySize and then adds one, so the list can stop growing but can never shrink. Take 10 stored entries and historySize lowered to 3: the condition 10 >= 3 holds, one entry goes, one comes in, and the size is 10 again, for as long as the pool runs. An override that behaved like this would be ignored on any pool with an older, longer history.

Zero is worse. With an empty history and historySize 0, the condition 0 >= 0 is true and removeAt(0) is called on an empty ArrayList, which throws IndexOutOfBoundsException out of afterExecute. ThreadPoolExecutor lets such an exception end the worker thread. Zero is the obvious setting for someone who only wants the log output and no retained records, so the option has to support it.

I turn the order around: add the finished record, then remove from the front while the size exceeds the limit. In the ordinary case, 10 stored with a limit of 10, the list goes to 11 and back to 10, with the oldest entry gone, which is the same result as now. With 10 stored and a limit of 3 it goes to 11 and then down to 3, keeping the newest three. With a limit of 0 the record is added and removed straight away. A negative limit is coerced to 0, because otherwise the loop would run past the empty list and throw.

The per-pool size setter runs the same trimming under the actives monitor, so a reduced limit takes effect at once even on an idle pool. A lowered shared historySize takes effect at each pool's next recorded completion, since the companion variable has no link back to the instances beyond the pools list, and I see no reason to add a sweep for it. The monitor is the right lock because history is changed only while it is held, and taking it once around the loop keeps the trim atomic.

Several comments stop being true and have to move along. The header ties tracing to the shared flag alone, the comment on enabled says no records are made while it is false, the one on history names historySize as the cap, and the worked example in afterExecute describes dropping before adding. One thing still has to be checked elsewhere: whether the logger consults the shared enabled or recordStack itself. If it does, a pool that is switched on by its own setting would record but probably log less than expected.

Tests should pin down the fallback and the override separately. With enabled false and one pool switched on, only that pool gathers records; with enabled true and one pool switched off, that pool gathers none, and its actives list is empty right after the switch even with a task still queued. Setting the override back to null should follow the shared flag again. For history, I want cases for the default limit of 10 after an eleventh task, for a limit lowered from 10 to 3 at both levels, and for a limit of 0 with an empty history, where the task completes and nothing is thrown or kept. A last case should confirm that submitTrace stays unset when only the stack override is false.

@@ -1,6 +1,8 @@
 /*
- * Extends ThreadPoolExecutor to time and trace each submitted task while the shared enabled flag
- * is on. execute creates a record keyed by the task's hash code and adds it to actives.
+ * Extends ThreadPoolExecutor to time and trace each submitted task while recording is on. The
+ * shared settings in the companion apply to every pool, and poolEnabled, poolRecordStack and
+ * poolHistorySize override them for a single pool.
+ * execute creates a record keyed by the task's hash code and adds it to actives.
  * beforeExecute then stamps its start, and afterExecute stamps its end and any failure, moves it
  * into a bounded history and passes it to the logger. Every constructor ends in the main one, so
  * each instance adds itself to the shared pools list until it is shut down.
@@ -29,10 +31,67 @@
      */
     val actives by lazy { ArrayList<ExecutionRecord>() }
     /**
-     * Holds finished records, oldest first, capped at historySize by afterExecute.
+     * Holds finished records, oldest first, capped by afterExecute at poolHistorySize, or at the
+     * shared historySize when that is null.
      */
     val history by lazy { ArrayList<ExecutionRecord>() }
     val logger by lazy { PoolLogger(this) }
+
+    /**
+     * Turns recording on or off for this pool alone; null follows the shared enabled flag. When
+     * setting it leaves recording off, the records of unfinished tasks are dropped, because
+     * afterExecute would no longer take them out of actives.
+     */
+    @Volatile
+    var poolEnabled: Boolean? = null
+        set(value) {
+            field = value
+            if (!recording) {
+                synchronized(actives) {
+                    actives.clear()
+                }
+            }
+        }
+
+    /**
+     * Decides whether this pool captures the submitting stack; null follows the shared
+     * recordStack.
+     */
+    @Volatile
+    var poolRecordStack: Boolean? = null
+
+    /**
+     * Caps history for this pool alone; null follows the shared historySize. Setting it trims
+     * history at once, and 0 or less keeps no finished records.
+     */
+    @Volatile
+    var poolHistorySize: Int? = null
+        set(value) {
+            field = value
+            synchronized(actives) {
+                trimHistory()
+            }
+        }
+
+    /**
+     * The settings in force for this pool, read anew each time so that later changes to the shared
+     * values still reach pools without an override.
+     */
+    private val recording: Boolean
+        get() = poolEnabled ?: enabled
+
+    private val recordingStack: Boolean
+        get() = poolRecordStack ?: recordStack
+
+    /**
+     * Drops the oldest records until history fits its limit. Call it with the actives lock held.
+     */
+    private fun trimHistory() {
+        val limit = (poolHistorySize ?: historySize).coerceAtLeast(0)
+        while (history.size > limit) {
+            history.removeAt(0)
+        }
+    }
 
     constructor(
         corePoolSize: Int,
@@ -110,18 +169,19 @@
 
     companion object {
         /**
-         * Checked at the start of execute, beforeExecute and afterExecute; while it is false, no
-         * records are made and both hooks return at once.
+         * Applies to every pool whose poolEnabled is null. It is checked at the start of execute,
+         * beforeExecute and afterExecute; while it is false, such a pool makes no records and both
+         * hooks return at once.
          */
         var enabled = false
 
         /**
-         * 是否记录堆栈，false 只记录时间
+         * 是否记录堆栈，false 只记录时间；单个线程池可用 poolRecordStack 覆盖
          */
         var recordStack = true
 
         /**
-         * 历史记录最大数量
+         * 历史记录最大数量；单个线程池可用 poolHistorySize 覆盖
          */
         var historySize = 10
 
@@ -163,17 +223,18 @@
     }
 
     override fun afterExecute(r: Runnable?, t: Throwable?) {
-        if (!enabled) return
+        if (!recording) return
         if (r != null) {
             // The lookup takes the first record with a matching hash code, so when two active
             // tasks share a hash, the earliest queued record is the one closed.
             val record = synchronized(actives) {
                 actives.find { it.hash == r.hashCode() }?.apply {
                     actives.remove(this)
-                    // With historySize 10 and 10 stored entries, the oldest is dropped before the
-                    // add, so the size stays at 10.
-                    if (history.size >= historySize) history.removeAt(0)
+                    // With a limit of 10 and 10 stored entries, the oldest is dropped after the
+                    // add, so the size stays at 10. Trimming last also lets a lowered limit shrink
+                    // the list and a limit of 0 keep nothing.
                     history.add(this)
+                    trimHistory()
                 }
             }
             // Timestamps and logging run outside the lock. A task that was queued while recording
@@ -187,7 +248,7 @@
     }
 
     override fun beforeExecute(t: Thread?, r: Runnable?) {
-        if (!enabled) return
+        if (!recording) return
         if (r != null) {
             val record = synchronized(actives) {
                 actives.find { it.hash == r.hashCode() }
@@ -205,9 +266,9 @@
     }
 
     override fun execute(command: Runnable?) {
-        if (enabled && command != null) {
+        if (recording && command != null) {
             val record = ExecutionRecord(command.hashCode())
-            if (recordStack) {
+            if (recordingStack) {
                 // Throwable captures the submitting thread's stack at this point, before the task
                 // reaches a worker.
                 record.submitTrace = Throwable()
@@ -216,7 +277,9 @@
             // calls beforeExecute.
             record.queuedAt = SystemClock.elapsedRealtimeNanos()
             synchronized(actives) {
-                actives.add(record)
+                // Checked again under the lock, so that nothing is added after poolEnabled has
+                // been switched off and actives cleared.
+                if (recording) actives.add(record)
             }
         }
         super.execute(command)
